The tablet section list gives no sign of which section is open. Tapping a row sends the section to the reader, but the row looks the same as before. Nothing marks the current section when the reader moves to another one, so in a long document the list does not show where you are.

The list should highlight the current section's row. That row should update when a section is tapped and when the host activity reports a new section. An untitled section should count under the titled heading before it. A current row that is off screen should scroll into view.

Today the list is a plain mirror of `sectionPairs`. `onCreateView` binds an anonymous `ListAdapter` that builds a fresh `FMSTextView` per row with black text and 10-pixel padding. The click listener reads the canonical-list position out of `sectionPairs[position].first` and hands it to `delegate.sectionSelectViewControllerDidSelectSection`. After that the fragment forgets the tap. It keeps no notion of a current section, and no host can tell it one, so the list cannot show the reader where it is. On a tablet the list sits beside the document the whole time, so this gap is more visible than on the phone, where the list is dismissed after a choice.

The current adapter cannot express this as written. Its `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and a comment says that is fine because the array never changes after `newInstance`. Once the selected row can change, the rows must be redrawn, and the clean way to ask a `ListView` to redraw is to notify the observers it registered on `setAdapter`. With empty registration methods, any notification would fall on the floor. So the adapter has to track its observers properly. I will back it with an `android.database.DataSetObservable`, which takes care of registering, unregistering and notifying. Calling `listView.invalidateViews()` would also redraw the rows, but it would leave an adapter whose contract is half-implemented. It would also tie every refresh to whichever `ListView` field happens to be set.

I also want to move the adapter out of the anonymous class into a private inner class, `SectionListAdapter`. It needs a method the fragment can call to notify observers, which an anonymous `ListAdapter` cannot offer. The fragment also needs to keep a reference to it in a field, and a named type makes that reference useful. The inner class stays non-static so it can keep reading `sectionPairs`, `activity` and the new selection state, as the anonymous class does now. Every other method keeps its current behaviour: the whitespace collapsing in `getItem`, position ids, stable ids, one view type, and `isEmpty` returning false.

The state itself is a single `selectedRow` field that holds an index into `sectionPairs`, with -1 meaning nothing is marked. I store the row rather than the canonical index because the row is what `getView` compares against, and because untitled sections have no row. In `getView`, the row at `selectedRow` gets a light blue background from `Color.rgb(200, 220, 245)`, held in a constant. Every other row gets `Color.TRANSPARENT` explicitly. That matters if a row view is ever reused in future, and it states the intent. Text colour and padding stay as they are, so unselected rows look exactly as they do now.

Turning a canonical index into a row is the interesting part. `newInstance` drops sections whose title is empty, and builds `sectionPairs` by walking the canonical list in ascending order. So the `first` values in `sectionPairs` are strictly increasing, and a linear scan can stop at the first pair whose `first` exceeds the requested index. The last row seen before that point is the titled heading the section falls under. For titles "A", "", "B", `sectionPairs` holds (0, "A") and (2, "B"). Asking for section 1 gives row 0, so "A" lights up. That is the right answer, because the untitled section reads as part of A. Asking for section 2 gives row 1.

Edge cases for that mapping: with titles "", "A", section 0 comes before any titled row, so the scan ends with -1 and nothing is highlighted rather than a wrong row. A negative index, or one at or past `document.getCanonicalSectionList_().size()`, also gives -1. Otherwise an index past the end would silently mark the last heading. A document with no titles at all has a zero-length `sectionPairs`, so every index maps to -1 and the empty list stays empty.

There are two ways into the selection. A tap calls a small `selectRow` helper with the tapped position before the delegate is invoked, so the highlight moves in the same frame as the navigation starts. I keep that inside the existing `delegate != null` check. With no delegate, a tap still does nothing, and highlighting a section that was never opened would be misleading. The host can also call a new public `setSelectedSection(int)` with a canonical index, for example when the reader scrolls into another section. It maps the index to a row and returns early when the row is unchanged, so repeated reports of the same section cost nothing and do not keep yanking the list. Otherwise it selects the row and brings it into view.

Bringing it into view lives in `revealRow`. It compares the row with `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection` only when the row lies outside that range. A row the user can already see does not move. Before the list has been laid out, the first position is 0 and the last is -1, so any valid row counts as outside and `setSelection` places it for the first layout. That is what I want when the view is being built. `revealRow` does nothing for -1 or while `listView` is null.

The tap path deliberately does not call `revealRow`: the row was just tapped, so it is on screen. Scrolling it to the top would jerk the list under the user's finger.

Ordering across the fragment's life needs some care. The host may call `setSelectedSection` right after `newInstance`, before `onCreateView` has run. At that point `adapter` and `listView` are null. `selectRow` only stores the row when there is no adapter, and `revealRow` returns early. When `onCreateView` later builds the adapter, `getView` already sees `selectedRow`. A call to `revealRow(selectedRow)` after `listView.requestFocus()` scrolls the stored row into place. The same call covers the path where `inflateView` is reused and detached from an old parent: a new adapter is bound to the same `ListView`, and the stored selection survives because it lives on the fragment, not the adapter. `setAdapter` unregisters the old adapter's observer, so `DataSetObservable.unregisterObserver` never sees an unknown observer.

Existing callers are unaffected. The two tablet activities call `newInstance` and `setDelegate` exactly as before, and `newInstance` is untouched. The delegate still receives the same canonical index with a null second argument, at the same moment. Until an activity starts calling `setSelectedSection`, the only visible difference is that a tapped row stays highlighted. Wiring the activities to report section changes is a follow-up in those files.

Comments need mending in three places. The header describes an inline adapter and a click handler that only maps rows. The comment above `setAdapter` claims observer registration does nothing because nothing changes. The click comment should mention that the tapped row becomes current. The comment in `newInstance` about dropping untitled sections stays true and now also explains the lookup. I will say in the header that the host can set the current section as well.

A test should pin down the mapping first: titles "A", "", "B" with indices 0, 1, 2 and 3 giving rows 0, 0, 1 and -1. Titles "", "A" with index 0 should give -1, and -1 itself should give -1. It should check that after a tap on row 1 the adapter's `getView` for position 1 carries the highlight colour and position 0 is transparent, and that a registered `DataSetObserver` gets `onChanged` exactly once per actual change. It should check that calling `setSelectedSection` twice with indices that map to the same row notifies only once. Finally, it should check that a selection set before `onCreateView` shows up in the rows built afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the tablet list of the document's titled sections and passes a tapped section straight to
  * the delegate. newInstance filters the titles once into sectionPairs. onCreateView reuses or
- * inflates the view and binds an inline adapter over that array. The click handler maps a row back
- * to its canonical-list position. Unlike the phone list, it calls the delegate at once, with no
- * back navigation or delay, and it has no search bar.
+ * inflates the view and binds an adapter over that array that highlights the current section's row.
+ * The click handler maps a row back to its canonical-list position and makes that row current; the
+ * host can also set the current section when the reader moves elsewhere. Unlike the phone list, it
+ * calls the delegate at once, with no back navigation or delay, and it has no search bar.
  */
 package pelsaTra.vReader.fragments;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
     private VR2RichtextDocument document;
     private FMSPair[] sectionPairs;
     private ListView listView;
+    private SectionListAdapter adapter;
+    // Row of sectionPairs shown as the current section, or -1 when none is.
+    private int selectedRow = -1;
+
+    private static final int SELECTED_ROW_COLOR = Color.rgb(200, 220, 245);
 
     private VR2SectionSelectViewControllerDelegate delegate;
 
@@ -81,79 +88,27 @@
         }
 
         listView = (ListView)inflateView.findViewById(R.id.section_list);
-        // The adapter reads sectionPairs directly. Observer registration does nothing because the
-        // array is not changed after newInstance.
-        listView.setAdapter(new ListAdapter() {
-            public boolean areAllItemsEnabled() {
-                return true;
-            }
-
-            public boolean isEnabled(int position) {
-                return true;
-            }
-
-            public void registerDataSetObserver(DataSetObserver observer) {
-            }
-
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-            }
-
-            public int getCount() {
-                return sectionPairs.length;
-            }
-
-            public Object getItem(int position) {
-                // Runs of whitespace, including line breaks, collapse to one space. These rows set
-                // no line limit or ellipsis, so a long title wraps.
-                return ((String) sectionPairs[position].second).replaceAll("\\s+", " ");
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public boolean hasStableIds() {
-                return true;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final Object item = getItem(position);
-                // Each position gets a freshly built row rather than a recycled convertView, with
-                // black text and 10-pixel padding on every side.
-                FMSTextView textView = new FMSTextView(activity);
-                textView.setEnabled(true);
-                textView.setText((String)item);
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(10,10,10,10);
-                return textView;
-            }
-
-            public int getItemViewType(int position) {
-                return 0;
-            }
-
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            public boolean isEmpty() {
-                return false;
-            }
-        });
+        // The adapter reads sectionPairs directly and notifies the list when the current row
+        // changes, so the highlight is redrawn. A selection made before this point is kept.
+        adapter = new SectionListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (delegate != null) {
                     // The first value holds the canonical-list position recorded in newInstance,
                     // so rows map correctly even when untitled sections were skipped. For titles
-                    // "A", "", "B", tapping row 1 sends 2.
+                    // "A", "", "B", tapping row 1 sends 2. The tapped row becomes the current one;
+                    // it is already on screen, so the list is not scrolled.
                     final Integer sectionIndex = (Integer)sectionPairs[position].first;
+                    selectRow(position);
                     delegate.sectionSelectViewControllerDidSelectSection(sectionIndex, null);
                 }
             }
         });
 
         listView.requestFocus();
+        revealRow(selectedRow);
 
         return inflateView;
     }
@@ -161,4 +116,111 @@
     public void setDelegate(VR2SectionSelectViewControllerDelegate _delegate) {
         delegate = _delegate;
     }
+
+    /**
+     * Marks the row for the given canonical-list position as current and scrolls it into view if it
+     * is off screen. An untitled section marks the titled row before it; a position before the first
+     * titled section or outside the canonical list clears the highlight.
+     */
+    public void setSelectedSection(int sectionIndex) {
+        int row = rowForSection(sectionIndex);
+        if (row == selectedRow) return;
+        selectRow(row);
+        revealRow(row);
+    }
+
+    private int rowForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= document.getCanonicalSectionList_().size())
+            return -1;
+        // sectionPairs is in ascending canonical order, so the last row not past the index is the
+        // heading the section belongs to.
+        int row = -1;
+        for (int i=0; i<sectionPairs.length; i++) {
+            if ((Integer) sectionPairs[i].first > sectionIndex) break;
+            row = i;
+        }
+        return row;
+    }
+
+    private void selectRow(int row) {
+        selectedRow = row;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void revealRow(int row) {
+        if (listView == null || row < 0) return;
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (row < first || row > last)
+            listView.setSelection(row);
+    }
+
+    private class SectionListAdapter implements ListAdapter {
+
+        private final DataSetObservable observable = new DataSetObservable();
+
+        void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
+
+        public boolean areAllItemsEnabled() {
+            return true;
+        }
+
+        public boolean isEnabled(int position) {
+            return true;
+        }
+
+        public void registerDataSetObserver(DataSetObserver observer) {
+            observable.registerObserver(observer);
+        }
+
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            observable.unregisterObserver(observer);
+        }
+
+        public int getCount() {
+            return sectionPairs.length;
+        }
+
+        public Object getItem(int position) {
+            // Runs of whitespace, including line breaks, collapse to one space. These rows set
+            // no line limit or ellipsis, so a long title wraps.
+            return ((String) sectionPairs[position].second).replaceAll("\\s+", " ");
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final Object item = getItem(position);
+            // Each position gets a freshly built row rather than a recycled convertView, with
+            // black text and 10-pixel padding on every side. The current row is highlighted.
+            FMSTextView textView = new FMSTextView(activity);
+            textView.setEnabled(true);
+            textView.setText((String)item);
+            textView.setTextColor(Color.BLACK);
+            textView.setPadding(10,10,10,10);
+            textView.setBackgroundColor(position == selectedRow ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            return textView;
+        }
+
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        public boolean isEmpty() {
+            return false;
+        }
+    }
 }
